The ultimate-acquisition tests only ever try the fully favourable case. The growth helper always grants a mastered Shadow Striker and true demon lord status, so neither condition that the class describes is shown to matter. Soul quality is checked only at 1, the unique-on-upgrade rule only when on, and the obtainable-list test would pass even if the default list never held Tsukuyomi. I want each stated condition pinned down: a case where it fails, and the other side of each rule and limit. Otherwise a regression that drops any of these requirements goes unnoticed.

The class javadoc states the rule under test. A true demon lord with a mastered Shadow Striker gains Tsukuyomi when its EP grows, unless the config or the game rule forbids it. The tests cover the positive path and the two prohibitions. They never cover the two preconditions in the first half of that sentence. growAndLearn always sets the Shadow Striker's mastery to getMaxMastery() and always calls setTrueDemonLord(true). No test can therefore ask what happens when either condition is missing. If acquisition stopped checking mastery or demon lord status, every current test would still pass.

I want both preconditions to become inputs of the helper. growAndLearn gets an overload taking two booleans, mastered and trueDemonLord. The existing no-argument growAndLearn delegates with both true, so the soul-quality tests keep their behaviour without change. growAndLearnTsukuyomi gets the same pair in the same way. It still turns SOUL_QUALITY_MODE off first and then passes the flags through. Its comment needs a small fix: the soul-quality tests become plural, and the Tsukuyomi outcome now also depends on the two conditions passed in.

For the unmastered case I set mastery to one point below the skill's own maximum rather than leaving the default instance untouched. A default instance probably starts far below mastery, and a test built on it would pass just as well if the threshold were wrong by a wide margin. One point short is the tightest case that still counts as not mastered, assuming mastery is judged against getMaxMastery, which is probably so. Both branches compute maxMastery once and choose between maxMastery and maxMastery - 1, so the two cases differ only at that boundary. For the demon lord case, setTrueDemonLord receives the flag directly, so the false case states the condition explicitly instead of relying on whatever the player's default happens to be.

With those helpers in place, two new tests follow. shadowStrikerShortOfMasteryDoesNotGainTheUltimate calls growAndLearnTsukuyomi(false, true). holderThatIsNotATrueDemonLordDoesNotGainTheUltimate calls growAndLearnTsukuyomi(true, false). Both assert false. An example makes the difference concrete. Today the only reachable call sets mastery to the maximum and demon lord to true, and the first test expects Tsukuyomi to be present. Under the new lines, the call with false and true sets mastery to the maximum minus one, keeps demon lord true, adds the same 1,000,000 base magicule and the same updateEP. The test then expects Tsukuyomi to be absent. Exactly one condition differs from the passing case, so a failure would point straight at that condition.

The obtainable-list test has a weakness of its own. It copies the current list, removes "trmysticism:tsukuyomi" and expects no Tsukuyomi. If the default config did not contain that id at all, the removal would do nothing. Growth would then fail for the opposite reason, because the list never allowed it, and the test would be green while proving nothing about removal. An assertTrue that before contains the id, placed before the copy, closes that gap. I extend the comment above it to say why the check is there.

The same config deserves the opposite case. The list is presumably an allow-list, so cutting it down to Tsukuyomi alone should still grant Tsukuyomi. The new test keeps the current list, sets List.of("trmysticism:tsukuyomi") through setObtainable, asserts growAndLearnTsukuyomi() is true, and restores the list in a finally block. It follows the same pattern the existing test uses, for the same reason: the config value sits in a static field and outlives the test. This catches an implementation that, for example, read the list as one of forbidden ids, which the removal test alone would not detect.

Soul quality is checked only at 1, where exactly one of Apollo and Pernida may come with the growth. A limit checked at a single value cannot tell "quality caps the count" apart from "only one ever comes". The companion test sets soul quality to 2 and learns the same two mastered uniques. It runs the same growAndLearn and expects the count of Apollo and Pernida to be 2, and getCurrentUltimates to read 2. With quality 1 the assertions stay at 1 and 1, as now. Together the two cases fix the boundary from both sides.

Two tests would now share the setup of learning Musician and Compulsor fully mastered and the stream filter that counts Apollo and Pernida. So I pull these into private helpers. learnMastered creates a default instance of any ManasSkill, sets it to getMaxMastery() and learns it, exactly as the loop body does today. learnMusicianAndCompulsor holds the loop over the two skills. The comment about writing the mod's own UniqueSkills class in full moves with it, since the fully qualified name now lives there. countApolloAndPernida returns the same long that the test used to compute inline, so assertEquals(1, ...) still resolves to the long overload, as it did with the local gained. The soul-quality test keeps every assertion it had. Only the way the values are produced moves into helpers.

The LOSE_UNIQUE_ON_UPGRADE rule has a similar gap. With the rule on, the test asserts Musician is gone after learning Apollo. That assertion would also pass if Apollo simply failed to be learned and something else cleared Musician, or if the rule were ignored and Musician were always dropped. I add an assertTrue that Apollo is present to the existing test. I also add a test with the rule off that expects both Musician and Apollo to remain. The first assertion sharpens the existing case without loosening it. The second shows the rule is what decides the outcome.

For the Apollo lookups I cast to ManasSkill, as the file already does for Tsukuyomi in getSkill. That cast suggests the registry object's static type may not pick the intended getSkill overload on its own. Copying the existing call shape avoids an ambiguity I have no reason to risk. Musician is looked up without the cast, exactly as the current test already does.

The file header comment describes growAndLearn as giving a fully mastered Shadow Striker and making the player a true demon lord, which becomes only the default. I rewrite it to say both happen unless the caller says otherwise, and to mention learnMastered. I also extend the class javadoc with a sentence saying both conditions are needed. A reader of the rule then sees that the new negative tests are part of the rule and not extras.

One edge case concerns state between tests. The new tests set game rules and soul quality on the player, as the existing ones do, so they rely on HostTest supplying a fresh player and level per test in the same way the current tests already must. The only global state touched is the obtainable list, and the new config test restores it in finally, like its sibling. Nothing outside this file changes: the helpers are private, the config is edited only through the existing reflective setObtainable, and no production behaviour is assumed beyond what the class javadoc and the existing assertions already state.

In sum, the file gains five tests: unmastered, not a true demon lord, Tsukuyomi-only list, soul quality 2, and the rule off. It also gains two sharpened assertions, the list-contains check and Apollo present when the rule is on. No existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks when ultimate skills are gained. growAndLearn gives the player a fully mastered Shadow
- * Striker, makes it a true demon lord, adds 1,000,000 base magicule and recalculates EP, then
- * reports whether Tsukuyomi is learned. growAndLearnTsukuyomi first turns soul-quality mode off.
- * The config test edits the obtainable list through setObtainable and restores it in a finally
- * block, because the config value lives in a static field and outlasts the test.
+ * Checks when ultimate skills are gained. growAndLearn gives the player a Shadow Striker, fully
+ * mastered unless told otherwise, makes it a true demon lord unless told otherwise, adds 1,000,000
+ * base magicule and recalculates EP, then reports whether Tsukuyomi is learned.
+ * growAndLearnTsukuyomi first turns soul-quality mode off. learnMastered learns any skill at its
+ * own maximum mastery. The config tests edit the obtainable list through setObtainable and restore
+ * it in a finally block, because the config value lives in a static field and outlasts the test.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -35,25 +36,36 @@
 /**
  * The acquisition rules of the ultimates: a true demon lord with a mastered Shadow Striker
  * gains Tsukuyomi when its EP grows, unless the skills config leaves Tsukuyomi out of the
- * obtainable ultimates or the game rule turns acquisition off.
+ * obtainable ultimates or the game rule turns acquisition off. Both conditions are needed: a
+ * Shadow Striker short of mastery, or a holder that is not a true demon lord, gains nothing from
+ * the same growth.
  */
 class UltimateAcquisitionTest extends HostTest {
     private boolean growAndLearnTsukuyomi() {
-        // Turning soul-quality mode off leaves the Tsukuyomi tests depending only on the config
-        // and the acquisition rule; the soul-quality test calls growAndLearn directly and keeps
-        // the mode as it stands.
+        return growAndLearnTsukuyomi(true, true);
+    }
+
+    private boolean growAndLearnTsukuyomi(boolean mastered, boolean trueDemonLord) {
+        // Turning soul-quality mode off leaves the Tsukuyomi tests depending only on the config,
+        // the acquisition rule and the two conditions passed in; the soul-quality tests call
+        // growAndLearn directly and keep the mode as it stands.
         player.m_9236_().m_46469_().set(MysticismGamerules.SOUL_QUALITY_MODE, false);
-        return growAndLearn();
+        return growAndLearn(mastered, trueDemonLord);
     }
 
     private boolean growAndLearn() {
+        return growAndLearn(true, true);
+    }
+
+    private boolean growAndLearn(boolean mastered, boolean trueDemonLord) {
         ManasSkillInstance shadowStriker = UniqueSkills.SHADOW_STRIKER.get().createDefaultInstance();
-        // Mastery is set to the skill's own maximum before learning, so the instance goes into
-        // storage already mastered.
-        shadowStriker.setMastery(shadowStriker.getSkill().getMaxMastery());
+        // Mastery is set before learning, so the instance goes into storage with it: the skill's
+        // own maximum when mastered, otherwise one point short of that maximum.
+        int maxMastery = shadowStriker.getSkill().getMaxMastery();
+        shadowStriker.setMastery(mastered ? maxMastery : maxMastery - 1);
         SkillAPI.getSkillsFrom(player).learnSkill(shadowStriker);
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
-            cap.setTrueDemonLord(true);
+            cap.setTrueDemonLord(trueDemonLord);
             // Base magicule rises by 1,000,000 on top of its current value, and updateEP
             // afterwards turns that rise into the EP growth the tests rely on.
             cap.setBaseMagicule(cap.getBaseMagicule() + 1_000_000, player);
@@ -73,8 +85,10 @@
     void ultimateLeftOutOfTheObtainableListIsNotGained() {
         // The current list is kept so that the finally block can put it back whether the assertion
         // passes or fails; the id is removed from a new ArrayList copy, so before itself is not
-        // changed.
+        // changed. The list must hold Tsukuyomi to begin with, or the check below would pass for
+        // the wrong reason.
         List<? extends String> before = MysticismSkillsConfig.getObtainableUltimates();
+        assertTrue(before.contains("trmysticism:tsukuyomi"));
         List<String> without = new ArrayList<>(before);
         without.remove("trmysticism:tsukuyomi");
         setObtainable(without);
@@ -86,37 +100,64 @@
     }
 
     @Test
+    void obtainableListHoldingOnlyTheUltimateStillGrantsIt() {
+        // The list names what may be gained: cutting it down to Tsukuyomi alone must not stop
+        // Tsukuyomi from being gained.
+        List<? extends String> before = MysticismSkillsConfig.getObtainableUltimates();
+        setObtainable(List.of("trmysticism:tsukuyomi"));
+        try {
+            assertTrue(growAndLearnTsukuyomi());
+        } finally {
+            setObtainable(before);
+        }
+    }
+
+    @Test
     void soulQualityLimitsHowManyUltimatesCanBeHad() {
         // Apollo and Pernida each count one ultimate when learned: a soul of quality 1 gets one of them.
         MysticismPlayerCapability.getFrom(player).ifPresent(cap -> cap.setSoulQuality(1));
-        // Musician and Compulsor are each learned fully mastered. The mod's own UniqueSkills class
-        // is written out in full because this file imports Tensura's UniqueSkills class under the
-        // same simple name.
-        for (ManasSkill unique : List.of(UniqueSkills.MUSICIAN.get(), io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.COMPULSOR.get())) {
-            ManasSkillInstance instance = unique.createDefaultInstance();
-            instance.setMastery(unique.getMaxMastery());
-            SkillAPI.getSkillsFrom(player).learnSkill(instance);
-        }
+        // Musician and Compulsor are each learned fully mastered.
+        learnMusicianAndCompulsor();
         // The boolean from growAndLearn is ignored here. What is checked is how many of Apollo and
         // Pernida came with the growth (exactly one, given soul quality 1), and the capability's
         // count of current ultimates must also read 1.
         growAndLearn();
-        long gained = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
-                .filter(i -> i.getSkill() == UltimateSkills.APOLLO.get() || i.getSkill() == UltimateSkills.PERNIDA.get()).count();
-        assertEquals(1, gained);
+        assertEquals(1, countApolloAndPernida());
         // orElse(0) means a missing capability makes the check fail instead of throwing an
         // exception.
         assertEquals(1, MysticismPlayerCapability.getFrom(player).map(cap -> cap.getCurrentUltimates()).orElse(0));
     }
 
     @Test
+    void soulQualityTwoLetsBothUltimatesBeHad() {
+        // A soul of quality 2 has room for both, so the same growth brings Apollo and Pernida and
+        // the capability counts two current ultimates.
+        MysticismPlayerCapability.getFrom(player).ifPresent(cap -> cap.setSoulQuality(2));
+        learnMusicianAndCompulsor();
+        growAndLearn();
+        assertEquals(2, countApolloAndPernida());
+        assertEquals(2, MysticismPlayerCapability.getFrom(player).map(cap -> cap.getCurrentUltimates()).orElse(0));
+    }
+
+    @Test
     void upgradeOnLearningForgetsTheUniqueWhenTheRuleIsOn() {
         // With the rule on, learning Apollo directly while Musician is held must remove Musician
-        // from the learned skills.
+        // from the learned skills, while Apollo itself stays learned.
         player.m_9236_().m_46469_().set(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE, true);
         SkillAPI.getSkillsFrom(player).learnSkill(UniqueSkills.MUSICIAN.get());
         SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.APOLLO.get());
         assertFalse(SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.MUSICIAN.get()).isPresent());
+        assertTrue(SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) UltimateSkills.APOLLO.get()).isPresent());
+    }
+
+    @Test
+    void upgradeOnLearningKeepsTheUniqueWhenTheRuleIsOff() {
+        // With the rule off, the same learning leaves Musician in place next to Apollo.
+        player.m_9236_().m_46469_().set(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE, false);
+        SkillAPI.getSkillsFrom(player).learnSkill(UniqueSkills.MUSICIAN.get());
+        SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.APOLLO.get());
+        assertTrue(SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.MUSICIAN.get()).isPresent());
+        assertTrue(SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) UltimateSkills.APOLLO.get()).isPresent());
     }
 
     @Test
@@ -125,6 +166,42 @@
         // must not grant it.
         player.m_9236_().m_46469_().set(MysticismGamerules.ENABLE_ULTIMATE_SKILL_ACQUISITION, false);
         assertFalse(growAndLearnTsukuyomi());
+    }
+
+    @Test
+    void shadowStrikerShortOfMasteryDoesNotGainTheUltimate() {
+        // One point of mastery short of the maximum keeps Tsukuyomi out of reach, even for a true
+        // demon lord whose EP grows.
+        assertFalse(growAndLearnTsukuyomi(false, true));
+    }
+
+    @Test
+    void holderThatIsNotATrueDemonLordDoesNotGainTheUltimate() {
+        // A fully mastered Shadow Striker is not enough without the true demon lord status.
+        assertFalse(growAndLearnTsukuyomi(true, false));
+    }
+
+    /** Learns the skill with its mastery already at the skill's own maximum. */
+    private void learnMastered(ManasSkill skill) {
+        ManasSkillInstance instance = skill.createDefaultInstance();
+        instance.setMastery(skill.getMaxMastery());
+        SkillAPI.getSkillsFrom(player).learnSkill(instance);
+    }
+
+    /**
+     * Learns Musician and Compulsor fully mastered. The mod's own UniqueSkills class is written
+     * out in full because this file imports Tensura's UniqueSkills class under the same simple name.
+     */
+    private void learnMusicianAndCompulsor() {
+        for (ManasSkill unique : List.of(UniqueSkills.MUSICIAN.get(), io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.COMPULSOR.get())) {
+            learnMastered(unique);
+        }
+    }
+
+    /** Counts how many of Apollo and Pernida the player has learned. */
+    private long countApolloAndPernida() {
+        return SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+                .filter(i -> i.getSkill() == UltimateSkills.APOLLO.get() || i.getSkill() == UltimateSkills.PERNIDA.get()).count();
     }
 
     /** Edits the obtainable list as a changed config file would. */
